Pushed messages currently overwrite one another: when a second push arrives before the first is read, the first disappears, and the replacement makes no sound. Tapping an older notification can also do nothing once a newer one, such as the inactivity reminder, has been posted.

Pushed messages should be shown side by side, up to five, with the earliest giving way to a sixth, even if the app restarts in between. Each new message should alert, and each tap should open its own content. The same message delivered twice must not appear twice. Pushes need not keep notification id 1.

Today manageNotifications parses the pushed extra, takes the app name as title and the parsed message as text, and hands everything to sendNotification with the literal id 1. Android treats an id as the identity of a notification, so posting again under the same id replaces what is there. Every push therefore competes for one place in the shade, and only the last one survives.

The loss is quiet as well. The builder calls setOnlyAlertOnce(true), which tells the system not to sound or vibrate again when a notification that is still showing is updated. That is sensible for a refreshed reminder. For a second, unrelated push it means the first message vanishes and the second takes its place without a sound. The user has no cue that anything happened.

The tap has its own problem. The pending intent is requested with code 0 for every notification, and the flag passed is Intent.FLAG_ACTIVITY_NEW_TASK, which is an activity flag and not a pending intent flag. Its numeric value, 0x10000000, happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so in practice each call cancels the previous pending intent. Extras do not count when Android compares pending intents, so notifications with different content still collide on code 0.

That collision already matters with two notifications. The device action receiver runs the inactivity check with id 2, so a push under id 1 and a reminder under id 2 can sit in the shade together. Whichever was posted first then holds a cancelled pending intent, and tapping it does nothing. Showing pushes side by side without fixing this would only multiply dead notifications, so the two belong together.

I want a small, fixed set of places for pushes. Five slots, with ids 101 to 105, keep the shade readable and still cover a burst of messages. Starting at 101 stays well clear of the 2 used by the inactivity check. Simply counting upwards from 1 would reach 2 on the second push and bring the overwriting back between a push and the reminder.

The other obvious shape is one combined notification listing all unread messages. I decide against it because a notification has one main tap target, while each push carries its own NotificationInfo that the tap passes on to MainActivity. A combined entry would have to choose one of them. It would also need to know when messages have been read or dismissed, which calls for a delete intent and something to receive it. Separate notifications need neither.

The slots are handed out in turn, and the next slot has to outlive the process, since a push may well start the app afresh. A static counter would go back to the first slot each time and overwrite a message that is still showing. The long preferences that Utils offers are already used for lastActivityDate, so I store the next slot the same way. I do not know what a missing key returns; it is probably 0. The read therefore accepts only values from 0 to 4 and falls back to 0 for anything else, which also covers the limit being lowered later.

Giving each push its own place creates one regression to guard against. If the messaging service delivers the same push twice, today the second copy lands on the first and nobody notices. With slots it would show up twice. So I keep the hash code of the raw message for each slot and look for it before taking a new one. A match returns the same id, and the repeat behaves as it does now: quiet while the first is showing, and posted normally if it has been dismissed. Two different messages with the same hash would share a slot, which is rare enough to accept.

When a different message takes over a used slot, the old notification may still be on screen, and setOnlyAlertOnce would again mute the newcomer. I cancel the id before posting, so the system sees a fresh notification and alerts. The alternative is to drop setOnlyAlertOnce for everyone, but then the inactivity reminder, reposted under the same id, would start to sound each time. Cancelling only when a slot is claimed leaves that reminder as it is.

For the tap, I use the notification id as the request code and name the flag properly as PendingIntent.FLAG_CANCEL_CURRENT. The cancel behaviour is the same number as before, but it now reaches only the notification with the same id, which is being replaced anyway. FLAG_UPDATE_CURRENT would also work here. I prefer the flag that keeps the present semantics, so that the request code is the only thing that really changes.

Take two different pushes, "Price drop" and then "New offer", on a fresh install, assuming a missing preference reads as 0. Now both go out under id 1 with request code 0, and only "New offer" remains, silently. Afterwards "Price drop" takes slot 0 and id 101, "New offer" takes slot 1 and id 102, and both alert. If the inactivity reminder follows under id 2, its request code is 2 and the tap targets of 101 and 102 stay alive. A sixth distinct push finds the stored next slot back at 0, cancels 101 and posts there.

Some ordering needs care. The slot is claimed after getMessage has been called, so a payload that parses to null still fails where it does today and uses up no slot. A repeated message does not move the rotation on, so a repeat in slot 0 can be replaced by the next new push if slot 0 is due. I accept that, because the rule stays simple: the slot held longest goes first.

The private static fields for title, message, info and context lose their meaning once several notifications can be live, since they remember only the last one. They become locals and a plain parameter. The public signatures keep their types, so the receivers that call manageNotifications and checkLastNotificationTime compile unchanged. One thing still has to be checked: whether any code cancels id 1 directly, because pushes no longer use it.

Tests should pin the id sequence: five distinct payloads give 101 to 105, the sixth gives 101 again, and a repeated payload gives the id it had before. A further case should recreate the process between two pushes and expect two different ids. It is also worth asserting that a push and a reminder hold different pending intents, and that a stored next slot outside 0 to 4 leads to slot 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn a pushed JSON message or an inactivity check into a system
  * notification. The pushed message is read from an intent extra and parsed into NotificationInfo
- * with Gson. The localized app name becomes the title, and the notification is posted with id 1.
+ * with Gson. The localized app name becomes the title. Pushed messages are shown side by side in a
+ * fixed number of slots, each with its own notification id. The slots are handed out in turn and
+ * remembered in the preferences, so the order survives a restart of the process.
  * sendNotification builds a tap intent that reopens MainActivity with the info as JSON, and it
- * posts with the given id. A later notification with the same id replaces the earlier one. The
- * static fields keep only the most recent values.
+ * posts with the given id. A later notification with the same id replaces the earlier one.
  */
 package com.app.controllers;
 
@@ -24,32 +25,79 @@
 public class NotificationController {
 
     public final static String MESSAGE_TYPE = "gcm";
-    private static String notificationTitle;
-    private static String notificationMessage;
-    private static NotificationInfo notificationInfo;
-    private static Context context;
+
+    // At most this many pushed messages show at once; a further one takes the slot held longest.
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+    // Slot 0 posts with this id, slot 1 with the next one, and so on. Other notifications must use
+    // ids outside this range.
+    private static final int FIRST_PUSH_NOTIFICATION_ID = 101;
+
+    // Preference keys: the slot to hand out next, and (with the slot number appended) the hash of
+    // the message that holds a slot.
+    private static final String NEXT_PUSH_SLOT_KEY = "nextPushSlot";
+    private static final String PUSH_SLOT_CONTENT_KEY = "pushSlotContent";
 
     /**
      * Does nothing if the intent or its extra is missing. The extra must parse to a non-null
-     * NotificationInfo for getMessage to work.
-     */
-    public static void manageNotifications(Intent intent, Context cont) {
-        context = cont;
+     * NotificationInfo for getMessage to work. Each new message gets a notification of its own; a
+     * message that is delivered again reuses the one it had.
+     */
+    public static void manageNotifications(Intent intent, Context context) {
         if (intent != null) {
 
             String responseMessage = intent.getStringExtra(MESSAGE_TYPE);
 
             if (responseMessage != null) {
 
-                notificationInfo = parseToNotificationObject(responseMessage);
-
-                notificationTitle = Utils.convertToLanguage("@appName", context);
-
-                notificationMessage = notificationInfo.getMessage();
-
-                sendNotification(notificationTitle, notificationMessage, notificationInfo, context, 1);
+                NotificationInfo notificationInfo = parseToNotificationObject(responseMessage);
+
+                String notificationTitle = Utils.convertToLanguage("@appName", context);
+
+                String notificationMessage = notificationInfo.getMessage();
+
+                int notificationId = claimPushNotificationId(responseMessage, context);
+
+                sendNotification(notificationTitle, notificationMessage, notificationInfo, context, notificationId);
             }
         }
+    }
+
+    /**
+     * Picks the notification id for a pushed message. A message that already holds a slot gets the
+     * same id again, so a push delivered twice does not show twice. Any other message takes the
+     * next slot in turn. Whatever still shows there is cancelled first, because an update of a
+     * visible notification would not alert.
+     */
+    private static int claimPushNotificationId(String responseMessage, Context context) {
+        long content = responseMessage.hashCode();
+
+        for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+            if (Utils.getLongFromPreference(PUSH_SLOT_CONTENT_KEY + i, context) == content) {
+                return FIRST_PUSH_NOTIFICATION_ID + i;
+            }
+        }
+
+        int slot = getNextPushSlot(context);
+        long followingSlot = (slot + 1) % MAX_PUSH_NOTIFICATIONS;
+        Utils.putLongInPreference(PUSH_SLOT_CONTENT_KEY + slot, content, context);
+        Utils.putLongInPreference(NEXT_PUSH_SLOT_KEY, followingSlot, context);
+
+        int notificationId = FIRST_PUSH_NOTIFICATION_ID + slot;
+        getNotificationManager(context).cancel(notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Falls back to slot 0 if the stored value is not a valid slot.
+     */
+    private static int getNextPushSlot(Context context) {
+        long slot = Utils.getLongFromPreference(NEXT_PUSH_SLOT_KEY, context);
+        return slot >= 0 && slot < MAX_PUSH_NOTIFICATIONS ? (int) slot : 0;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static NotificationInfo parseToNotificationObject(String message) {
@@ -86,7 +134,8 @@
     /**
      * Example: a stored lastActivityDate of 20 000 ms ago gives a difference of 20 000, above 15
      * 000, so the stored time resets to 0 and the inactivity message is posted with "0" filled
-     * into its format.
+     * into its format. NOTIFICATION_ID must lie outside the ids of the push slots, or the reminder
+     * and a pushed message would replace each other.
      */
     public static void checkLastNotificationTime(Context context, int NOTIFICATION_ID) {
         String displayTitle = Utils.convertToLanguage("@appName", context);
@@ -101,6 +150,10 @@
         }
     }
 
+    /**
+     * Posts under NOTIFICATION_ID. Notifications with different ids stay independent: each keeps
+     * its own tap intent and so opens its own content.
+     */
     public static void sendNotification(String title, String displayMessage, NotificationInfo notificationInfo,
                                         Context context, int NOTIFICATION_ID) {
 
@@ -123,7 +176,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell pending intents apart, so the id serves as request code. Only the
+        // pending intent of the notification being replaced is cancelled.
+        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
@@ -138,6 +194,7 @@
 
         mBuilder.setNumber(0);
 
+        // Keeps a repost under a visible id quiet, such as a push that is delivered twice.
         mBuilder.setOnlyAlertOnce(true);
 
         mBuilder.setAutoCancel(true);
@@ -153,10 +210,7 @@
 
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
 
     }
 
